The test base can only make the server stand-in refuse a call, always with code 0 and a message. A test cannot have a call succeed with a reply of its own, such as an empty list or a record with unusual fields. Screens' empty states and edge cases therefore cannot be reached without changing the stand-in itself. A test also cannot tell whether the call it overrode was ever made, so a refusal test could pass without touching the path it means to cover. Tests should be able to give any call any reply for the length of a step and learn how many times that call came in.

Today `refusing` pulls the stand-in's private `calls` map out of `StubServer` by reflection. It swaps the endpoint for the given call with a lambda that builds `{"code": 0, "info": info}`, runs the step, and puts the old endpoint back in a `finally`. That is the only way a test can bend what the server says. The reply shape is fixed in the lambda, so no test can make a call answer with code 1 and some chosen data. One example of such data is an empty goods or remarks list, which is how a screen's empty state would be checked.

The second gap is quieter. The override never records whether the server thread called it. A test wrapped in `refusing` might never trigger the call it names, because a different endpoint name or a cached screen can get in the way. The test would still pass on whatever the screen shows by default. Knowing how many times the call came in lets a test state that the path under test was really taken.

I want one general primitive: run a step while a call is answered with a given reply, and report how often it was hit. `refusing` then becomes a thin use of it. The reflection that fetches the map moves into its own private helper. The reply-building part of the old lambda becomes a public builder, so tests do not each hand-assemble a `JsonObject` with `addProperty("code", ...)`. There is a second builder that also sets a `data` element. The app's entities such as `Customer` expose `getData()` and `retinfo` exposes `getCode()`, so their JSON is probably read from `code`, `info` and `data` keys. I only add a field the caller passes, so nothing about the real protocol changes.

The code itself suggests another route: keep `refusing` as it is and add a sibling that copies its body with a different lambda. I reject that. It would duplicate the reflection, the `try`/`finally` restore and the map handling. Any later fix to restoring would then have to be made twice. Making `refusing` delegate keeps one place that touches the stand-in's map. A caller such as the shop test, which calls `refusing("APP_GetCertainGoodsRemarks.do", "评价暂时打不开", ...)`, keeps the same signature. It stays `void`, so nothing a caller wrote stops compiling.

I also consider counting by wrapping the real endpoint and forwarding to it, so a test could count calls without changing replies. That would need the name of `Endpoint`'s single method, which this class never calls. It only ever creates one through a lambda. I keep to what the class already does and count inside the replacing lambda.

The endpoint runs on the stand-in's server thread, not the test thread. The test thread reads the count after the step returns. An `AtomicInteger` makes the increment and the read safe across those threads without any locking of my own, so I need a new `java.util.concurrent.atomic` import. The builder that takes data needs `JsonElement` from Gson, which the file already uses for `JsonObject`. Both imports are part of the change.

The same reply object could be served several times within one step, since a screen may load a list more than once. If anything downstream ever mutated the returned tree, a second answer would differ from the first. So the lambda hands out `reply.deepCopy()` each time. The caller's object then stays untouched and can be reused for another call. `deepCopy` is public on Gson's `JsonObject` in current releases, which the project probably uses given `JsonObject` is already imported without trouble.

Restoring needs care at one edge. The old code always did `calls.put(call, real)`. When the named call was not served by the stand-in at all, `real` is null and the map ended up holding that key with a null endpoint. That was harmless only because nobody overrode unknown calls. Now that a test may deliberately answer a call the stand-in lacks, I remove the key when there was no previous endpoint and put the old one back otherwise. The map is then exactly as it was before the step. For every call that existed before, restoring behaves as it did.

Take the refusal from the shop test as a worked example. Under the present lines, while the step runs, any request for `APP_GetCertainGoodsRemarks.do` gets `{"code":0,"info":"评价暂时打不开"}` and the old endpoint returns afterwards. Under the new lines `refusing` calls `answering` with `reply(0, "评价暂时打不开")`. That builds the same two properties in the same order, so the server sends the same body. The count that `answering` returns is dropped, and `refusing` stays `void`.

A second example shows the new case. A test can run `answering("APP_GetCertainGoodsRemarks.do", reply(1, "ok", someArray), () -> goods(2, 4))`. It gets back, say, 1 if the goods page asked for remarks once. It can then assert both that count and what the page shows for that list. A result of 0 would tell the test that its override never came into play.

The class comment describes what the base does: the stand-in, the proxy port and idling the looper. I add one sentence saying a test may have the stand-in answer a call with its own reply for a while. The old comment on `refusing` still holds word for word, so I keep it.

A test of this helper should pin down three things. First, `refusing` still yields code 0 and the given info through `call`. Second, `answering` returns the number of times the call came in. Third, after the step the real endpoint answers again, which also holds when the step throws, because the restore stays in the `finally`. A call the stand-in never served should be gone from the map afterwards, not left behind as a null entry.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.android.volley.VolleyError;
@@ -44,6 +46,7 @@
 /**
  * Base of the app's tests: the server stand-in runs once per run on the port that
  * http.proxyHost/http.proxyPort name, and Volley's replies are delivered by idling the main looper.
+ * A test may have the stand-in answer one call with a reply of its own for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,28 +89,58 @@
 		}
 	}
 
-	/** runs the step while the server stand-in answers the call with code 0 and the given info */
+	/** the server stand-in's endpoints by call */
 	@SuppressWarnings("unchecked")
-	public static void refusing(String call, String info, Runnable step) {
-		Map<String, Endpoint> calls;
+	private static Map<String, Endpoint> calls() {
 		try {
 			Field f = StubServer.class.getDeclaredField("calls");
 			f.setAccessible(true);
-			calls = (Map<String, Endpoint>) f.get(null);
+			return (Map<String, Endpoint>) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** a reply of the server stand-in with the given code and info */
+	public static JsonObject reply(int code, String info) {
+		JsonObject o = new JsonObject();
+		o.addProperty("code", code);
+		o.addProperty("info", info);
+		return o;
+	}
+
+	/** a reply of the server stand-in that also carries the given data */
+	public static JsonObject reply(int code, String info, JsonElement data) {
+		JsonObject o = reply(code, info);
+		o.add("data", data);
+		return o;
+	}
+
+	/** runs the step while the server stand-in answers the call with code 0 and the given info */
+	public static void refusing(String call, String info, Runnable step) {
+		answering(call, reply(0, info), step);
+	}
+
+	/**
+	 * runs the step while the server stand-in answers the call with a copy of the given reply,
+	 * and returns how many times the call was made meanwhile
+	 */
+	public static int answering(String call, JsonObject reply, Runnable step) {
+		Map<String, Endpoint> calls = calls();
+		AtomicInteger made = new AtomicInteger();
 		Endpoint real = calls.put(call, r -> {
-			JsonObject o = new JsonObject();
-			o.addProperty("code", 0);
-			o.addProperty("info", info);
-			return o;
+			made.incrementAndGet();
+			return reply.deepCopy();
 		});
 		try {
 			step.run();
 		} finally {
-			calls.put(call, real);
-		}
+			if (real == null)
+				calls.remove(call);
+			else
+				calls.put(call, real);
+		}
+		return made.get();
 	}
 
 	/** keeps the reply of one call */
